The e-mail editor opened from the profile is only checked for closing: it finishes without RESULT_OK. Nothing checks that closing keeps the stored address, that a malformed address is refused, or that a valid one is saved and reported back. Cover these outcomes so regressions are caught.

The check at the end of the present edit-mode test clicks closeBtn on the e-mail editor, then asserts that the activity is finishing and that its result code is not RESULT_OK. It never looks at the stored address, and it never presses continue. The header comment says that in edit mode the screen sets a result and finishes, but for the e-mail editor these lines only exercise the exit that must not report success.

I put the missing outcomes in a separate test that starts with old@example.com stored. A known, non-empty starting value matters, because an unwanted write or an accidental clearing then shows up as a difference. Extending the close check in place would mix two more editor sessions into a test that already ends with one. The existing submit and open helpers are enough, so no new helper is needed. The header comment should also distinguish continue from close, because only continue is supposed to save.

Suppose the editor wrote its field to preferences when closed. With new@example.com typed and closeBtn clicked, the present assertions still pass, since the activity finishes and the result is not RESULT_OK. The new test expects old@example.com to remain stored and fails. Likewise, if continue stored the new address but forgot to set RESULT_OK, the present lines would not notice, whereas the new test compares the result code directly.

The malformed case uses ana@, which has nothing after the @. The editor must stay open and the old address must survive. I then submit new@example.com on the same screen, so the test also shows that a refused attempt does not block a corrected one. That second attempt must store the address, set RESULT_OK, finish, and start no other activity. The screen probably applies the same validation in edit mode as in onboarding, and the new test pins that down. I leave blank input in edit mode out, because what it should do there still has to be checked.

@@ -3,7 +3,8 @@
  * the shared input and continue button stores it in SharedPreferencesManager and starts the next
  * screen. open starts either screen with profile_edit set as asked, and submit types the text,
  * clicks continue and drains the looper. The tests cover the normal path, invalid and blank input,
- * and the edit mode reached from the profile, where the screen sets a result and finishes.
+ * and the edit mode reached from the profile, where continue saves, sets a result and finishes,
+ * and close finishes without saving.
  */
 package com.miderix.thebrowapp.ui.onboarding
 
@@ -109,4 +110,26 @@
         assertTrue(email.isFinishing)
         assertFalse(shadowOf(email).resultCode == Activity.RESULT_OK)
     }
+
+    @Test
+    fun emailEditIsValidatedAndSavedOnlyOnContinue() {
+        prefs().userEmail = "old@example.com"
+        // Text that was typed but not submitted is dropped by close.
+        val closed = open(OnBoardingEmailActivity::class.java, edit = true)
+        closed.findViewById<EditText>(R.id.input).setText("new@example.com")
+        closed.findViewById<View>(R.id.closeBtn).performClick()
+        idle()
+        assertEquals("old@example.com", prefs().userEmail)
+
+        // A malformed address keeps the editor open, and a corrected one is then accepted.
+        val email = open(OnBoardingEmailActivity::class.java, edit = true)
+        email.submit("ana@")
+        assertFalse(email.isFinishing)
+        assertEquals("old@example.com", prefs().userEmail)
+        email.submit("new@example.com")
+        assertEquals("new@example.com", prefs().userEmail)
+        assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)
+        assertTrue(email.isFinishing)
+        assertNull(shadowOf(email).nextStartedActivity)
+    }
 }
